Only potions quench thirst today. Any item of type POTION adds the water regen amount, and every other consumable adds nothing. That includes milk buckets, honey bottles and soups. A player at zero who drinks milk therefore still dies when the pending kill fires. Server owners also cannot change how much a particular drink restores, or stop potions from counting. We want the config to decide which consumed items count as drinks and how much thirst each one restores. With no new settings, potions must keep behaving exactly as they do now.

Right now the consume handler decides whether something is a drink with a single comparison: `event.getItem().getType() == Material.POTION`. When that holds, it adds `waterRegenRate` (default 5), clamps the result to `maxThirst`, may send the hydrated message, and cancels any pending death timer. Every other consumed item falls straight through and has no effect on thirst. The comment above the check says this openly: any POTION counts, whatever its contents, and nothing else does.

That is a real gap in the mechanic. Milk buckets, honey bottles, soups and stews are all things a player drinks or eats in a way that a thirst system would naturally reward. Yet an admin who wants milk to help has no way to say so. It also matters in the worst case. A player at 0 has a kill armed by the minute task. Only a potion cancels that kill, because cancellation lives inside the same POTION branch. A player holding milk but no potion cannot save themselves.

The opposite control is missing too. Every potion counts, including harmful ones, and the amount is one number shared by all potions. An admin who would rather have potions not count at all, or count for more than other drinks, cannot express that.

I want a mapping from item type to the thirst that one consumed item restores, read from the config once in the constructor like every other thirst setting. I will put it under a new section, `thirst.drinks`, whose keys are material names and whose values are whole thirst amounts. This is a new key, so no existing config or saved player data depends on it. Players' stored thirst values stay as they are.

The first question is how this interacts with the existing `thirst.water-regen-rate`. It must not change meaning, because existing configs rely on it. So the mapping starts with `POTION` set to `waterRegenRate`, and the section is layered on top. An entry for POTION overrides that amount. An entry with 0 or less removes the item, which gives admins a way to switch potions off. Without the section the map holds only POTION at `waterRegenRate`, and the handler behaves exactly as it does today.

I considered a plain string list of drinkable materials that all share `waterRegenRate`. It is simpler, but it can neither turn potions off nor give milk a different value from a potion. A section of name-to-amount pairs costs little more and covers both. I also considered folding potions entirely into the section and dropping the special case. That would silently stop potions counting for anyone who has no section, so I keep the seeded default.

Names are resolved with `Material.matchMaterial`. It is part of the Bukkit API the file already uses, and it accepts case variations and namespaced keys, so "milk_bucket" and "MILK_BUCKET" both work. An unknown name must not break startup. A value that is not an integer must not quietly turn into 0 and disable something by accident. Both cases get a warning through the plugin logger and are skipped. When two keys resolve to the same material, such as "potion" and "POTION", the later one in the section wins, because each entry simply overwrites the map.

Loading lives in a private helper called from the constructor after `waterRegenRate` has been assigned. It has to come after that assignment, because the POTION seed reads the field. The map is a final field initialised inline, so it exists before the constructor body runs. The constructor already registers the listener at its end, and loading comes before that line. The map is therefore complete before the first consume event can arrive, and everything here runs on the main thread anyway.

In the handler, the type comparison becomes a lookup into the map. A null result means the item is not a drink, and the handler does nothing, just as non-potions do nothing today. A non-null result is the amount to add in place of `waterRegenRate`. The rest of the branch stays as it stands. That covers the clamp with `Math.min(maxThirst, ...)`, the one-from-stack line, the hydrated message gated by `canSendMessage` and `criticalMessageOnly`, and the cancellation of a pending death timer. Because every amount the section stores is positive, a drink configured there can never lower thirst. Cancelling the timer after such a drink therefore stays consistent with the timer's own rule that any gain spares the player.

Two examples with the defaults make the difference concrete. Take a player at 0 with a pending kill who drinks a potion and has no drinks section configured. Today the level becomes min(100, 0 + 5) = 5 and the timer is cancelled. After the change, the lookup returns 5 for POTION and the result is identical. Now take the same player drinking a milk bucket with `thirst.drinks.MILK_BUCKET: 10`. Today nothing happens: the level stays at 0 and the kill fires after `deathDelay` seconds. With the new lines the lookup returns 10, the level becomes 10 and the timer is cancelled.

A third case is `thirst.drinks.POTION: 0`. The helper removes POTION from the map, so drinking a potion leaves a player at 40 at 40 and does not cancel a pending kill. Today the same potion would raise them to 45. That is a behaviour change, but only for an admin who writes that entry on purpose. Amounts larger than `maxThirst` are harmless, because the existing clamp caps them.

Several comments have to follow the change. The class header says "consuming any potion adds a fixed amount". The handler comment says any POTION counts. The remark "with defaults a drink adds 5" is now only true of potions. All three need rewording so they stay accurate, and the new field and helper get short comments explaining the seeding and the removal rule. Nothing callers use changes: `getThirst`, `loadThirst` and `startThirstTask` are untouched. SurvivalMechanics constructs the manager with the plugin as before and never refers to the drink check.

A test should pin down five things. With no section, a potion adds `waterRegenRate`, a milk bucket adds nothing and leaves a pending timer in place. With `MILK_BUCKET: 10`, milk adds 10, is clamped at `maxThirst`, and cancels the timer. With `POTION: 0`, a potion neither changes the level nor cancels the timer. An unknown key such as "NOT_AN_ITEM" and a non-integer value are both skipped with a warning and leave the POTION default intact. Finally, the minute task's rain and drain behaviour is unaffected, since it never consults the map.

@@ -2,7 +2,9 @@
  * Tracks a thirst level for each player that starts full, drains once a minute and refills from
  * rain and drinking. The minute task, started by startThirstTask, lowers the level faster in hot
  * biomes, raises it under open-sky rain, damages players in the low band and arms a delayed kill
- * at 0. Consuming any potion adds a fixed amount and cancels a pending kill. Settings come from
+ * at 0. Consuming a drink adds a fixed amount for its item type and cancels a pending kill;
+ * potions count by default, and the "thirst.drinks" section can add other items such as milk,
+ * change their amounts or switch potions off. Settings come from
  * the plugin config once, in the constructor, and message cooldowns are shared through the plugin
  * under the key "thirst".
  */
@@ -17,6 +19,7 @@
 
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -37,6 +40,11 @@
      * drinking cancels it early.
      */
     private final Map<UUID, BukkitTask> deathTimers = new HashMap<>();
+    /**
+     * Thirst restored by consuming one item of each drink type. POTION is present with
+     * waterRegenRate unless the config overrides it or switches it off.
+     */
+    private final Map<Material, Integer> drinkAmounts = new HashMap<>();
     private final int maxThirst;
     private final double decreaseRate;
     private final List<String> hotBiomes;
@@ -66,6 +74,8 @@
         this.deathDelay = plugin.getConfig().getInt("thirst.death-delay", 60);
         this.messageCooldown = plugin.getConfig().getInt("thirst.message-cooldown", 60);
         this.criticalMessageOnly = plugin.getConfig().getBoolean("thirst.critical-message-only", true);
+        // Needs waterRegenRate set first, since potions default to it.
+        loadDrinks();
         // Registering here makes drinking count before the minute task starts.
         plugin.getServer().getPluginManager().registerEvents(this, plugin);
     }
@@ -136,13 +146,15 @@
     public void onPlayerItemConsume(PlayerItemConsumeEvent event) {
         Player player = event.getPlayer();
         UUID playerId = player.getUniqueId();
-        // Only a finished drink counts. Any item of type POTION counts as a drink, whatever its
-        // contents. One is taken from the stack.
-        if (event.getItem().getType() == Material.POTION) {
+        // Only a finished drink counts. An item counts as a drink when its type has an amount in
+        // drinkAmounts, whatever its contents; potions are there by default. One is taken from
+        // the stack.
+        Integer gain = drinkAmounts.get(event.getItem().getType());
+        if (gain != null) {
             int thirst = thirstLevels.getOrDefault(playerId, maxThirst);
-            // With defaults a drink adds 5, so a player at 0 rises to 5 and a player at 98 is
+            // With defaults a potion adds 5, so a player at 0 rises to 5 and a player at 98 is
             // capped at 100.
-            thirst = Math.min(maxThirst, thirst + waterRegenRate);
+            thirst = Math.min(maxThirst, thirst + gain);
             thirstLevels.put(playerId, thirst);
             event.getItem().setAmount(event.getItem().getAmount() - 1);
             if (canSendMessage(playerId) && !criticalMessageOnly) {
@@ -160,6 +172,37 @@
     }
 
     /**
+     * Fills drinkAmounts from the "thirst.drinks" section, which maps material names to the thirst
+     * one consumed item restores. POTION starts at waterRegenRate; an entry of 0 or less removes
+     * its item, so potions can be switched off. Unknown names and non-integer values are skipped
+     * with a warning.
+     */
+    private void loadDrinks() {
+        drinkAmounts.put(Material.POTION, waterRegenRate);
+        ConfigurationSection section = plugin.getConfig().getConfigurationSection("thirst.drinks");
+        if (section == null) {
+            return;
+        }
+        for (String key : section.getKeys(false)) {
+            Material material = Material.matchMaterial(key);
+            if (material == null) {
+                plugin.getLogger().warning("Unknown drink item in thirst.drinks: " + key);
+                continue;
+            }
+            if (!section.isInt(key)) {
+                plugin.getLogger().warning("Drink amount for " + key + " in thirst.drinks is not a whole number");
+                continue;
+            }
+            int amount = section.getInt(key);
+            if (amount <= 0) {
+                drinkAmounts.remove(material);
+            } else {
+                drinkAmounts.put(material, amount);
+            }
+        }
+    }
+
+    /**
      * The plugin keeps one cooldown per player under "thirst", shared by critical, warning and
      * hydrated messages.
      */
